A home screen backup hands the backup client read-only descriptors on the launcher's live files. The lock is released as soon as the call returns, so whatever the launcher writes in place while the client is still reading ends up in the backup, which may mix old and new content. The client should instead read each file as it was while the backup held the lock, under the same names as today. A backup that fails part-way should leave no descriptors open. A subdirectory among the shared preferences has no contents to export and should be left out.

The backup call does its work inside a block synchronized on the launcher provider's lock, and the aim of that block is to keep a backup and a restore from overlapping. What leaves the block, though, is a list of Bundles whose descriptors come straight from ParcelFileDescriptor.open on the launcher's own file. No bytes have been read at that point. The actual reading happens in the client, after the method has returned and the lock is gone, so the lock protects the opening of the files and not their contents.

That matters most for a database, which is modified in place. A descriptor refers to the file itself, so a page rewritten after the call returns is what the client sees if it has not yet reached that offset. The client can then hold early pages from before a change and later pages from after it. Nothing in createFileInfoBundle would notice, because from its side the open succeeded and the name and descriptor went into the Bundle.

The cure is to do the reading while the lock is still held. I copy each file into a folder under the cache directory, open the copy read-only and put that descriptor in the Bundle. The client keeps receiving the same two keys, fileName and parcelFileDescriptor, and the name is still computed from the live file's absolute path by the same call. Only the bytes behind the descriptor differ, and they can no longer move.

I consider holding the lock until the client has finished, but the interface offers no sign of that moment in this call: it returns a list and is done. Adding a second call would mean changing the binder contract and every client of it. Copying keeps the contract as it is and confines the work to this service, which also owns the decision about what gets exported.

The copies must not pile up, since they double the launcher's data on disk for as long as they exist. I remove each copy's name as soon as its descriptor is open, in a finally block, so it goes whether or not the open succeeds. On Android's Linux file systems an unlinked file stays readable through any open descriptor, and its blocks are freed when the last holder closes it. The client therefore needs no cleanup duty beyond closing what it receives.

One gap remains in that scheme: if the process dies between writing a copy and deleting it, the copy stays in the folder. So the backup clears the folder before it starts, using CloudLauncherFileUtils.deleteContents, which this service already relies on for its restore staging folder. I create the folder first if it is absent, so the clearing always works on a real directory. Both steps sit inside the existing try, which means a failure there takes the same IOException route as any other.

Working one file at a time also settles name clashes. Databases and preference files come from different directories, and they pass through a single folder here, but each copy is gone before the next one is written. Two sources with the same name could not overwrite one another. Concurrent backup calls do not meet in the folder either, because every use of it happens under the provider's lock.

As a worked case, take a file of 20000 bytes. Under the present lines the client gets a descriptor on the live file, and if the launcher rewrites bytes 16384 onward in place before the client gets there, the client reads 16384 old bytes followed by new ones. With the copy, the loop reads 8192, then 8192, then 3616 bytes while the lock is held, and the descriptor yields exactly those 20000 bytes however late the client reads them.

Failure needs attention too, because copying adds ways to fail, a full disk being the obvious one. Today the catch block logs and sets dataList to null, which abandons any descriptors already placed in the list. Suppose two files have been collected and the third throws: the caller gets null and two descriptors stay open until garbage collection happens to reach them. With unlinked copies that would also pin disk space. I close every collected descriptor before dropping the list, so the same case now ends with null and none left open.

While closing, a Bundle may have no descriptor at all, since createFileInfoBundle leaves it empty if the open returns null. I skip those. If one close throws, I log it and carry on with the others, because a single stubborn descriptor is no reason to leak the rest, and the result is already decided as null.

The shared-preferences loop needs one more decision. It currently takes whatever listFiles returns, and a subdirectory can be opened read-only as a descriptor, useless as that is to a reader. FileInputStream refuses a directory with FileNotFoundException, so copying would turn one stray folder into a failed backup. I skip directories ahead of the chmod, which also spares a folder from being set to 0660. I test isDirectory and not isFile on purpose: a file that vanishes after the listing should still fail the backup, as it does now, and not silently go missing from it.

The cost is time and space. The lock is now held for as long as it takes to copy all exported files, and the disk must have room for a second set until the client closes its descriptors. Launcher databases and preferences are probably small, so I accept both. The guarantee is also only as strong as the lock: a writer that does not take it could still change a file during the copy, and it has to be checked that the database writes go through it. Even so, the exposed window shrinks from the client's whole read to the local copy.

A few comments stop being accurate and move with the code. The class header says the descriptor is on the file, so it now speaks of a snapshot, and the comment above the synchronized block explains what the lock covers and what it no longer needs to cover. The signature of createFileInfoBundle widens to IOException, because a copy can fail in more ways than a missing file. That is safe for the backup, whose catch already takes IOException. The binder object itself keeps its shape, so binding the service as the existing Robolectric test does gives the same kind of stub.

Tests should pin the contents first: back up, overwrite a preference file in place, then read the returned descriptor and expect the earlier bytes under the unchanged fileName. A second should check that the snapshot folder is empty once the call returns while the descriptors still read fully, which needs a real Linux file system. A third should place a subdirectory among the preferences and expect the other files and no entry for it. The last should make a later file fail and expect null, with the earlier descriptors closed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a binder service that a cloud backup client calls to export and import the home screen's
- * data files. Backup runs under the launcher provider's lock and returns one Bundle per file,
- * holding its name and a read-only descriptor, for the launcher database, an optional apps_data.db
- * and every shared-preferences file. Restore picks its path from the installed cloud backup
+ * data files. Backup runs under the launcher provider's lock, copies each file into a snapshot and
+ * returns one Bundle per file, holding its name and a read-only descriptor on that snapshot, for
+ * the launcher database, an optional apps_data.db and every shared-preferences file.
+ * Restore picks its path from the installed cloud backup
  * package's version code. Newer clients get the files staged in a cache folder for
  * CloudRestoreFinishReceiver to apply later. Older ones get the files copied straight into place,
  * and then the process is killed.
@@ -29,7 +30,8 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
      */
     private static final int VERSION_CODE_CLOUDBACKUP_RESTORE_FINISH_WITH_BROADCAST = 1010;
     private static final int VERSION_CODE_CLOUDBACKUP_RESTORE_INDEPENDT_WITH_LAUNCH_READY = 1100;
+    /**
+     * Folder under the cache directory where backupHome places the copy of each file while it
+     * opens a descriptor on it. It is normally empty between backups.
+     */
+    private static final String BACKUP_SNAPSHOT_FOLDER = "backup_snapshot";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private IBackupRestoreHome.Stub mBackupRestoreHomeStub = new IBackupRestoreHome.Stub() {
         @Override
         public List<Bundle> backupHome() throws RemoteException {
@@ -58,11 +66,15 @@
                 Log.e(TAG, "launcherProvider is null");
                 return null;
             }
-            // Both restore paths take the same lock, so a backup and a restore copy never overlap.
+            // The files are copied under this lock, which the direct restore copy also holds, so
+            // the two never overlap. The caller reads the copies after the lock is released, when
+            // the live files may change again.
             synchronized (launcherProvider.getLock()) {
                 Utilities.tryToFillBackDataBase(BackupRestoreHomeService.this);
                 List<Bundle> dataList = new ArrayList<>();
                 try {
+                    // A process death in the middle of an earlier backup can leave a copy behind.
+                    CloudLauncherFileUtils.deleteContents(getSnapshotFolder());
                     // The placeholder name passed to getDatabasePath serves only to find its
                     // parent, the app's databases directory. The database file name itself comes
                     // from DeviceConfig.
@@ -78,11 +90,16 @@
                     // _world_readable_preferences get mode 0744 and the rest get 0660.
                     File[] files = new File(LauncherUtils.getSharedPrefsFile(BackupRestoreHomeService.this, "foo").getParentFile().getCanonicalPath()).listFiles();
                     for (File file : files) {
+                        // A directory has no bytes to copy and would fail the whole backup.
+                        if (file.isDirectory()) {
+                            continue;
+                        }
                         Shell.chmod(file.getCanonicalPath(), file.getName().contains("_world_readable_preferences") ? 0744 : 0660);
                         dataList.add(createFileInfoBundle(file));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "IOException when backup home files", e);
+                    closeDescriptors(dataList);
                     dataList = null;
                 }
                 return dataList;
@@ -160,13 +177,69 @@
     }
 
     /**
-     * Returns a Bundle with the keys fileName and parcelFileDescriptor. A missing file throws
-     * FileNotFoundException, and a null descriptor leaves the Bundle empty apart from a log line.
-     */
-    private Bundle createFileInfoBundle(File databaseFile) throws FileNotFoundException {
+     * Returns the snapshot folder under the cache directory and creates it if needed.
+     */
+    private File getSnapshotFolder() throws IOException {
+        File folder = new File(getCacheDir(), BACKUP_SNAPSHOT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create snapshot folder: " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Copies the file into the snapshot folder and opens the copy read-only. The copy is deleted
+     * before this returns, with or without success. The open descriptor keeps its bytes readable,
+     * and the space is freed once the last holder closes it.
+     */
+    private ParcelFileDescriptor openSnapshot(File sourceFile) throws IOException {
+        File snapshotFile = new File(getSnapshotFolder(), sourceFile.getName());
+        try {
+            copyToSnapshot(sourceFile, snapshotFile);
+            return ParcelFileDescriptor.open(snapshotFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            snapshotFile.delete();
+        }
+    }
+
+    private static void copyToSnapshot(File sourceFile, File snapshotFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(sourceFile);
+             FileOutputStream out = new FileOutputStream(snapshotFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Closes the descriptors collected before a backup failed. The caller gets null in that case
+     * and never receives them.
+     */
+    private static void closeDescriptors(List<Bundle> dataList) {
+        for (Bundle bundle : dataList) {
+            ParcelFileDescriptor fileDescriptor = bundle.getParcelable("parcelFileDescriptor");
+            if (fileDescriptor == null) {
+                continue;
+            }
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException when close snapshot descriptor", e);
+            }
+        }
+    }
+
+    /**
+     * Returns a Bundle with the keys fileName and parcelFileDescriptor. The name is that of the
+     * given file, and the descriptor reads a snapshot of it. A missing file or a failed copy throws
+     * an IOException, and a null descriptor leaves the Bundle empty apart from a log line.
+     */
+    private Bundle createFileInfoBundle(File databaseFile) throws IOException {
         Bundle bundle = new Bundle();
         String fileName = FileUtils.getFileName(databaseFile.getAbsolutePath());
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(databaseFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor fileDescriptor = openSnapshot(databaseFile);
         if (fileDescriptor == null) {
             Log.e(TAG, "parcelFileDescriptor of " + fileName + " is null");
         } else {
